Values shown in widgets can offer a call, an email or a browser launch, but phone numbers and email addresses are only tested exactly as written. A value written as a tel: or mailto: link is tested with its prefix still attached, and the email client always opens with an empty subject, even when the link supplies one. Please make such links offer the same call and email actions as the bare number or address, and carry a mailto: subject into the new email in readable form. Plain values and browser launches should behave as they do now.

The string side of this class has two halves that must agree. hasSpecialAction answers whether a value can be acted on, and addSpecialActionIfAny builds the action. Both hand valueIfAny straight to StringMatcher.isPhoneNumber and StringMatcher.isValidEmail, and on a match the same string goes into PhoneCallAction or UaOpenEmailClientAction. Nothing between the value and the matcher knows about link notation.

That matters because tel: and mailto: are the ordinary ways to write a callable number or a mailable address in data that also feeds web pages. With the prefix attached, the phone matcher sees letters and a colon and the email matcher sees a colon in front of the address. Both probably reject that, so the user gets no menu entry for a value that plainly states what should happen. If a matcher happens to be lenient, the outcome is hardly better, since the action would then receive the prefix as part of the number or address.

The subject is a separate gap, and there the present lines leave no doubt. The email branch sets subject to an empty string and passes it to UaOpenEmailClientAction. The action already accepts a subject, but this factory never has one to give. A mailto: link is the one string form that carries it, so reading the link and filling that argument belong together.

I want the interpretation of a value in one place that both halves use. If only the building method understood links, hasSpecialAction could still say no and a widget that asks first would never reach the builder. TextWidgetAdapter, for instance, calls hasSpecialAction for its own data and passes the same data to addSpecialActionIfAny. So I add small private helpers, getPhoneNumber and getEmailAddress, which return the part to test and to use, and both methods call them in the same positions.

The alternative would be to teach StringMatcher to accept the prefixed forms. I decide against that because the matcher only answers yes or no, so the factory would still have to strip the prefix before creating an action. It may also have other users that expect a bare number or address. Rewriting valueIfAny once at the top is no better, because the URL check should keep seeing the value as it was written.

Order stays phone, then email, then URL, and the device checks stay where they are. On a device without phone support, a tel: value still skips the phone branch, and the email helper returns it untouched because it has no mailto: prefix. The URL test then receives the full string, just as it does today. One point still has to be checked: if isUrl currently accepts mailto: strings, such a value launches the browser today and opens the email client afterwards. That is the outcome being asked for, but it is a visible shift.

Take the value tel:555-0143 on a device that supports calls. Under the present lines isPhoneNumber receives tel:555-0143 in full, and if it did match, PhoneCallAction would receive that same prefixed text. With the helper, both the matcher and the action receive 555-0143, exactly as if the value had been written without the prefix. A plain 555-0143 has no prefix and passes through unchanged.

For email, take mailto: followed by a valid address and then ?subject=Order%2042&body=Hi. At present isValidEmail is given the whole string, query included, and whatever it answers, the subject would be empty. Under the new lines the address is the text between the prefix and the question mark, and the subject becomes Order 42. The body is ignored, because the constructor call here takes only an address, a subject and the context, and inventing somewhere to put a body would be a larger change.

Percent escapes need care. URLDecoder does the decoding, but it follows form rules and turns a plus sign into a space. In these links a plus is literal: it starts an international number and is legal in the local part of an address. I therefore turn each plus into %2B before decoding, so tel:+1%20555%200143 yields +1 555 0143 with the plus intact. A malformed escape makes URLDecoder throw IllegalArgumentException. Data of that sort should not break a menu, so the text is then used as written.

The query can hold several fields in any order, so the subject lookup walks them from one ampersand to the next and takes the first that starts with subject=, ignoring case. Splitting happens before decoding, because an encoded ampersand inside a subject, as in Q%26A, would otherwise be mistaken for a separator. A decoded subject may contain line breaks, and since a subject is a single line, those become spaces.

Links that name nothing deserve an explicit rule. For tel: alone, or mailto: with only a query, the extracted part is empty. Passing an empty string to the matchers would introduce an input whose result I would have to check. Instead the helpers return the value as written, so those strings meet the same tests they meet today. A tel: link with parameters after a semicolon keeps them in the number. Cutting them could dial something other than what was written, so I leave the verdict to isPhoneNumber.

The scheme comparison ignores case through regionMatches, which avoids lowercasing the string and any locale question, and it returns false for values shorter than the prefix. The helpers stay private and the public signatures do not move, so existing calls compile as before. The class comment and a short description on hasSpecialAction mention the accepted links, because anyone supplying data needs to know the forms.

One assumption should be verified before release. UaOpenEmailClientAction gets only an empty subject from this branch today, so non-empty text with spaces or an ampersand is new input from here. I pass readable text, which is probably what a parameter called subject expects. If that action assembles a mailto: string itself without escaping, the fix belongs in that action rather than in this one.

Tests should pin the agreement between the two methods: for each sample, an entry is added to the UaMenuActionList exactly when hasSpecialAction returns true. The samples should cover a bare number and a bare address, upper-case and lower-case prefixes, a plus sign in both kinds of link, and a subject placed after another field. They should also include a broken escape, an empty link, and a tel: value on a device without call support. For plain addresses the test should confirm that the subject is still empty.

@@ -6,7 +6,8 @@
  * wrapped so it asks for confirmation first. For strings, hasSpecialAction(s) only test whether a
  * value is a phone number, email address or URL the device can act on, while addSpecialActions and
  * addSpecialActionIfAny build the matching action, bind it to a widget adapter and append it to a
- * menu list.
+ * menu list. Phone numbers and email addresses may also be written as tel: and mailto: links, and
+ * the subject given in a mailto: link is passed on to the email client.
  */
 package com.raltelin.up.ua.common.action;
 
@@ -20,10 +21,21 @@
 import com.raltelin.up.ua.common.widget.parser.WidgetAdapter;
 import com.raltelin.up.ua.common.xml.parser.Document;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public final class ActionFactory
 {
+	
+	/** Start of a link that holds a phone number; compared without regard to case. */
+	private static final String TEL_SCHEME = "tel:";
+	
+	/** Start of a link that holds an email address; compared without regard to case. */
+	private static final String MAILTO_SCHEME = "mailto:";
+	
+	/** Start of the subject field in the query of a mailto: link. */
+	private static final String MAILTO_SUBJECT_FIELD = "subject=";
 	
 	
 	/**
@@ -221,6 +233,10 @@
 	}// end public static final void addSpecialActions(...)
 
 
+	/**
+	 * True iff the value is a phone number, email address or URL the device can act on. A phone
+	 * number may also be given as a tel: link and an email address as a mailto: link.
+	 */
 	public static final boolean hasSpecialAction(String valueIfAny)
 	{
 		boolean result;
@@ -241,8 +257,9 @@
 				
 				// Phone numbers and URLs count only if the device supports calls or browser
 				// launch, while email addresses count on any device.
-				result =   ((supportsPhoneCalls) && (StringMatcher.isPhoneNumber(valueIfAny)))
-						|| StringMatcher.isValidEmail(valueIfAny)
+				// A tel: or mailto: link is judged by the number or address inside it.
+				result =   ((supportsPhoneCalls) && (StringMatcher.isPhoneNumber(getPhoneNumber(valueIfAny))))
+						|| StringMatcher.isValidEmail(getEmailAddress(valueIfAny))
 						|| ((supportsBrowserLaunch) && (StringMatcher.isUrl(valueIfAny)));
 			}
 		}
@@ -265,18 +282,23 @@
 				final boolean supportsPhoneCalls = device.getSupportsPhoneCalls();
 				final boolean supportsBrowserLaunch = device.getSupportsBrowserLaunch();
 				
+				// For tel: and mailto: links these are the parts inside the link, otherwise the
+				// value itself.
+				final String phoneNumber = getPhoneNumber(valueIfAny);
+				final String emailAddress = getEmailAddress(valueIfAny);
+				
 				// The checks run in this order, so a value matching several patterns gets only the
 				// first applicable action; the conditions match those in hasSpecialAction, so any
 				// value it accepts produces an action here.
-				if(supportsPhoneCalls && StringMatcher.isPhoneNumber(valueIfAny))
+				if(supportsPhoneCalls && StringMatcher.isPhoneNumber(phoneNumber))
 				{
-					newAction = new PhoneCallAction(valueIfAny, actionContext);
+					newAction = new PhoneCallAction(phoneNumber, actionContext);
 				}
-				else if (StringMatcher.isValidEmail(valueIfAny))
+				else if (StringMatcher.isValidEmail(emailAddress))
 				{
-					// The email client is opened with an empty subject.
-					final String subject = "";
-					newAction = new UaOpenEmailClientAction(valueIfAny, subject, actionContext);
+					// The subject is empty unless a mailto: link supplies one.
+					final String subject = getEmailSubject(valueIfAny);
+					newAction = new UaOpenEmailClientAction(emailAddress, subject, actionContext);
 				}
 				else if (supportsBrowserLaunch && (StringMatcher.isUrl(valueIfAny)))
 				{
@@ -299,4 +321,90 @@
 		}// end if (valueIfAny != null)
 	}// end public static final void addSpecialActionIfAny(...)
 
+
+	/**
+	 * Returns the number inside a tel: link, or the value itself if it is no such link or the link
+	 * is empty. Link parameters after a semicolon stay part of the number.
+	 */
+	private static final String getPhoneNumber(String value)
+	{
+		if(!hasScheme(value, TEL_SCHEME)) return value;
+		
+		final String number = decodeLinkText(value.substring(TEL_SCHEME.length())).trim();
+		return ObjectUtil.isNullOrEmpty(number) ? value : number;
+	}
+	
+	
+	/**
+	 * Returns the address inside a mailto: link without its query, or the value itself if it is no
+	 * such link or the link names no address.
+	 */
+	private static final String getEmailAddress(String value)
+	{
+		if(!hasScheme(value, MAILTO_SCHEME)) return value;
+		
+		final int queryStart = value.indexOf('?');
+		final int addressEnd = (queryStart == -1) ? value.length() : queryStart;
+		final String address = decodeLinkText(value.substring(MAILTO_SCHEME.length(), addressEnd)).trim();
+		return ObjectUtil.isNullOrEmpty(address) ? value : address;
+	}
+	
+	
+	/**
+	 * Returns the first subject given in the query of a mailto: link, or an empty string if there
+	 * is none. Other fields, such as the body, are ignored.
+	 */
+	private static final String getEmailSubject(String value)
+	{
+		final int queryStart = value.indexOf('?');
+		if(!hasScheme(value, MAILTO_SCHEME) || (queryStart == -1)) return "";
+		
+		// Fields are separated before decoding, so an encoded ampersand stays in the subject.
+		int fieldStart = queryStart + 1;
+		while(fieldStart < value.length())
+		{
+			int fieldEnd = value.indexOf('&', fieldStart);
+			if(fieldEnd == -1) fieldEnd = value.length();
+			
+			if(value.regionMatches(true, fieldStart, MAILTO_SUBJECT_FIELD, 0, MAILTO_SUBJECT_FIELD.length()))
+			{
+				final String subject = decodeLinkText(value.substring(fieldStart + MAILTO_SUBJECT_FIELD.length(), fieldEnd));
+				// A subject is a single line.
+				return subject.replace('\r', ' ').replace('\n', ' ').trim();
+			}
+			
+			fieldStart = fieldEnd + 1;
+		}// end while (fieldStart < value.length())
+		
+		return "";
+	}// end private static final String getEmailSubject(String)
+	
+	
+	private static final boolean hasScheme(String value, String scheme)
+	{
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	
+	/**
+	 * Resolves percent escapes in a part of a link; text with a malformed escape is returned as it
+	 * stands.
+	 */
+	private static final String decodeLinkText(String text)
+	{
+		try
+		{
+			// URLDecoder reads a plus as a space, but in these links it is a literal plus.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(IllegalArgumentException e)
+		{
+			return text;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return text;
+		}
+	}// end private static final String decodeLinkText(String)
+
 }// end public final class ActionFactory
